On the restaurant landing page, a list can end up mixing results from different filters. Load-more always sends whatever items are selected in the view at that moment, even when the first page was requested without them. If a second first-page request starts before the first one has answered, both responses are applied, so an outdated list, empty view or error view can replace the newer one and the page count can run ahead. Later pages should use the filter state of their first page, and outdated first-page responses should have no effect on the view or paging. How load-more responses are handled is out of scope.

The landing page list is loaded through two entry points that share `page` and `sessionId`. `requestRestaurantsList` resets both and asks for the first page, and `loadMoreRestaurantList` continues from the stored values. Both build their request in `createRequestEntity`, which reads `selectedItems`, `filterV4` and `link` from the view each time it runs. Nothing records which filter state the displayed list was loaded with, and the two problems I want to solve both come from that.

The first problem is the flag. The first page passes the caller's `isHasFilter`, while load-more calls `createRequestEntity(true)` unconditionally. Suppose `requestRestaurantsList(false)` runs while the view has item X selected. The first page goes out with `setItems(null)`, and the second goes out with X, under the session id that the unfiltered first page returned. The user then scrolls from an unfiltered list into a filtered one.

The same mismatch can arise when the flag is true. If the user changes the selection but no new first page is requested yet, the next load-more picks up the new selection, although the rows above it came from the old one. A page number and a session id only make sense together with the query that produced them, so the query has to be fixed at the moment paging starts.

The second problem is overlapping first-page requests. The success callback moves paging with `updateRequestInfo(page + 1, data.sessionId)`, and `page` is read when the response arrives, not when the request was sent. Take request A followed quickly by request B, each resetting `page` to 1. If A answers first, `page` becomes 2. When B answers, `page` becomes 3, so the next load-more asks for page 3 and page 2 of B's results is never fetched.

The reverse order is worse for the user. B answers and its list is shown, then A answers and replaces it, and the stored session id becomes A's. The filter controls show B's choice while the rows belong to A. An empty or failing A does similar damage, because its callback shows the empty view or the server error view over B's good result.

Whether two such requests can really overlap depends on the use case. It may cancel a running call when `execute` is called again, and that still has to be checked. I do not want the presenter to rely on it, because this code hands over a new observer for each call and nothing here asks for a cancellation. If the use case does cancel, the extra check is simply always true.

The smallest fix for the first problem would be to remember the boolean and pass it on in load-more. That covers `isHasFilter = false`, but it still reads the selection again for every page. Remembering a finished `Request` would not work either, because page and session id differ for each load. What I need is the filter part held fixed and the paging part read late.

So I introduce a private inner class, `RestaurantListQuery`, that takes the items, `filterV4` and `link` from the view when it is created. Its `toRequest()` combines them with the presenter's current `page` and `sessionId`, using the same builder calls in the same order as today. The presenter keeps the latest one in `listQuery`. In the example above, `requestRestaurantsList(false)` stores null items, and load-more now sends null items too, whatever the view has selected.

The same object also identifies the request, so I need no separate counter. Each first-page observer holds the query it was created for, and `isCurrent` compares it by reference with `listQuery`. Success, business error and API error all return early when the query is no longer the current one. Reference comparison is right here, because two requests with equal filters are still two requests and only the later one should count.

For the page count, the query computes `pageAfterFirst` when it is created, directly after `resetRequestInfo()`, and the success callback uses that value instead of `page + 1`. With A and B as before, A's response is dropped and B's sets `page` to 2 in either order. It also helps when a load-more from the previous list finishes between the reset and B's response. That observer probably advances the shared `page`, but B's success then overwrites it with 2 and with its own session id.

One case stays open. A load-more response that arrives after the new first page has been shown still goes through `ChRestaurantLoadMoreRestaurantListObserver`, which receives the presenter and probably updates paging itself. Dropping it properly means changing how that class reports back, so I leave it alone. Toasts also stay as they are. A superseded request may still show its message, but it can no longer replace the content on screen.

Load-more without any earlier first page is unlikely, but the method can be called that way. In that case `listQuery` is null, and I create a query with `isHasFilter = true` on the spot without storing it, which gives the same request as today. If no view is attached when a query is created, its three values are null, as they are now. The difference is that they stay null for that list, which seems right, since its first page was requested with nulls as well.

A limit I accept is that the query keeps the reference returned by `selectedItems` and does not copy it. If the view returns one live collection and changes it in place, later pages would still follow those changes while `isHasFilter` is true. I expect the getter to build or replace its value, but that should be checked in the view. The two activities that create this presenter through a factory need no change, because the constructor and both public methods keep their signatures.

Tests should use a fake view and capture the requests. One should load the first page with `false` while items are selected, and assert that the load-more request has null items, page 2 and the returned session id. Another should start two first-page requests and answer them in both orders, and assert that only the second list is shown and that the next load-more asks for page 2. Two more should let the superseded request return an empty list and an error, and assert that neither the empty view nor the server error view appears.

@@ -2,7 +2,9 @@
  * Loads the restaurant landing page list in pages, with the first request resetting paging and
  * later load-more calls continuing from the stored page and session id. Requests go through
  * ChLandingPageRestaurantListUseCase but are built as RestaurantLandingUseCase.Request objects
- * from the view's filter state, without area ids. The first page's observer picks the empty view,
+ * from the filter state the view had when the first page was requested, without area ids. Load-more
+ * reuses that state, and a first-page response is dropped once a newer first-page request has been
+ * made. For the current request, the first page's observer picks the empty view,
  * the server error view or a list update, and load-more results go to
  * ChRestaurantLoadMoreRestaurantListObserver, which receives this presenter.
  */
@@ -29,6 +31,12 @@
     private val mRestaurantListCase by lazy { ChLandingPageRestaurantListUseCase(lifecycleOwnerCompat) }
 
     /**
+     * The query of the most recent first-page request, or null before the first one is made.
+     * Load-more continues this query.
+     */
+    private var listQuery: RestaurantListQuery? = null
+
+    /**
      *  request restaurant list data
      */
     override fun requestRestaurantsList(isHasFilter: Boolean) {
@@ -36,10 +44,15 @@
         // request starts from the first page.
         resetRequestInfo()
 
+        // Must follow the reset, because the query takes its first page from page. Storing it makes
+        // every earlier first-page request outdated.
+        val firstPageQuery = RestaurantListQuery(isHasFilter)
+        listQuery = firstPageQuery
+
         // The loading indicator is shown for the first page only; load-more sets it to false.
         mRestaurantListCase.showLoading = true
         mRestaurantListCase.execute(
-            createRequestEntity(isHasFilter),
+            firstPageQuery.toRequest(),
             object :
                 BizResultObserver<MiniRestaurantListBean, ExtraData>() {
                 override fun isApiErrorAutoToast(): Boolean {
@@ -59,16 +72,25 @@
                 }
 
                 // Both business and API errors show the server error view instead of the empty
-                // view.
+                // view, unless a newer first-page request has replaced this one.
                 override fun onBusinessError(
                     code: Int,
                     errMsg: String?,
                     result: BaseResponse2<MiniRestaurantListBean, ExtraData>?
                 ) {
+                    if (!firstPageQuery.isCurrent) {
+                        return
+                    }
                     view?.showServerErrorView()
                 }
 
                 override fun success(result: BaseResponse2<MiniRestaurantListBean, ExtraData>?) {
+                    // An outdated response must not touch the list, the paging or the session id of
+                    // the newer request.
+                    if (!firstPageQuery.isCurrent) {
+                        return
+                    }
+
                     val data = result?.data
                     // Null data and an empty restaurantList1 both lead to the empty view and leave
                     // paging unchanged.
@@ -90,12 +112,16 @@
                     //更新餐厅列表
                     subView?.updateRestaurantListView(data.restaurantList1)
                     //更新page
-                    updateRequestInfo(page + 1, data.sessionId)
+                    // Counted from this query's first page, as page may have moved since the request.
+                    updateRequestInfo(firstPageQuery.pageAfterFirst, data.sessionId)
                     // mView 为空时回退到空视图
                     mView?.onLoadMoreEnd(!(data.hasNext ?: false)) ?: view?.showAllEmptyView()
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                    if (!firstPageQuery.isCurrent) {
+                        return
+                    }
                     view?.showServerErrorView()
                 }
 
@@ -117,28 +143,56 @@
     }
 
     /**
-     * Selected items go into the request only when isHasFilter is true; filterV4 and link are
-     * always read from the view and stay null when no view is attached.
-     */
-    private fun createRequestEntity(isHasFilter: Boolean): RestaurantLandingUseCase.Request {
-        return RestaurantLandingUseCase.Request.Builder()
-            .setPage(page)
-            .setSessionId(sessionId)
-            .setItems(if (isHasFilter) view?.selectedItems else null)
-            .setFilterV4(view?.filterV4)
-            .setLink(view?.link)
-            .build()
+     * The filter state of one restaurant list, read from the view when the query is created. All
+     * pages of the list are requested with it, so a changed selection only takes effect with the
+     * next first-page request.
+     *
+     * Selected items are kept only when isHasFilter is true; filterV4 and link are always kept. All
+     * three are null when no view is attached.
+     */
+    private inner class RestaurantListQuery(isHasFilter: Boolean) {
+
+        private val items = if (isHasFilter) view?.selectedItems else null
+        private val filterV4 = view?.filterV4
+        private val link = view?.link
+
+        /**
+         * The page to load once the first page of this query has been shown.
+         */
+        val pageAfterFirst = page + 1
+
+        /**
+         * False as soon as a newer first-page request has replaced this query.
+         */
+        val isCurrent: Boolean
+            get() = this === listQuery
+
+        /**
+         * Combines the kept filter state with the presenter's page and sessionId at call time.
+         */
+        fun toRequest(): RestaurantLandingUseCase.Request {
+            return RestaurantLandingUseCase.Request.Builder()
+                .setPage(page)
+                .setSessionId(sessionId)
+                .setItems(items)
+                .setFilterV4(filterV4)
+                .setLink(link)
+                .build()
+        }
     }
 
     /**
      * Paging is not reset here, so the request uses the page advanced by the last successful load.
-     * Passing true includes the selected filter items.
+     * The filter state is the one the first page was requested with.
      */
     override fun loadMoreRestaurantList() {
+
+        // Without an earlier first-page request, the view's current selection is used.
+        val query = listQuery ?: RestaurantListQuery(isHasFilter = true)
 
         mRestaurantListCase.showLoading = false
         mRestaurantListCase.execute(
-            createRequestEntity(true), ChRestaurantLoadMoreRestaurantListObserver(
+            query.toRequest(), ChRestaurantLoadMoreRestaurantListObserver(
                 hasWindowFunction = true,
                 hasAds = true,
                 canLoadNext = true, this, this, this
